The review counts disagree with the review list for comment reviews. For a comment review, the journal lists the shown items in scope that carry a comment. The per-request counts (marked, unmarked, completed, incomplete, unseen) always count the evaluated items instead. A comment-review screen can therefore show totals that do not match the items it lists.

Each per-request count should be taken over exactly the entries the review list returns for that request. Other review types should behave as now. These counts should also hold the journal's lock, as the other counts do.

The journal answers two kinds of question about a review. `getReviewEntries` returns the entries a `ReviewRequest` covers. The `count...For` methods report how many of those entries are marked, unmarked, completed, incomplete or unseen. Today the two kinds do not use the same definition of "covered".

`getReviewEntries` keeps an entry when its action is `SequencerAction.SHOW_ITEM` and its scope equals the request scope or has it as an ancestor. For a request whose review type equals `ReviewType.COMMENT`, it then requires `hasComment()`. For any other type it requires `isEvaluated()`.

Each of `countUnmarkedFor`, `countCompletedFor`, `countIncompleteFor`, `countMarkedFor` and `countUnseenFor` does something simpler. It walks `getShownEntriesIn(req.getScope())` and requires `isEvaluated()` in every case. None of them reads the review type. That is the cause of the mismatch.

Here is an example. Three shown items sit in scope S:
- A is evaluated, complete and has no comment.
- B is not evaluated, has a comment, is hidden and is not complete.
- C is evaluated, complete and has a comment.

For a comment review over S, `getReviewEntries` returns B and C. `countMarkedFor` gives 2 (A and C) and `countUnmarkedFor` gives 0, because B is not evaluated. The screen lists two items and claims two marked and none unmarked, which describes a set it is not showing.

With the fix, both counts are taken over B and C. Marked becomes 1 (C) and unmarked becomes 1 (B). For the same items under a non-comment review, the covered set is A and C both before and after. Marked stays 2 and unmarked stays 0, so other review types keep their results.

I could add a review-type check inside each of the five loops. That would copy the comment/evaluated rule into six places, and the next tweak to it would drift again. Instead I pull the rule into one private method, `reviewSetFor`, which builds the covered array. `getReviewEntries` becomes the null check on the request plus a call to it, so the list and the counts cannot disagree.

The request-based counts then need to count over an array rather than decide membership themselves. The scope-based counts (`countMarked`, `countUnmarked`, `countSeen`, `countIncomplete`, `countUnseen`, `countComplete`) already apply the same tests to `getShownEntriesIn(scope)`:
- a marked entry is `isComplete()`;
- an unmarked entry is `isHidden() && !isComplete()`;
- the rest compare `getCompleteStatus()` with one `CompleteStatus` value.

So I write three small static counters over an `ItemJournalEntry[]`: one for marked, one for unmarked, and one for a given status. Both families call them. The scope variants pass the shown entries in scope and the request variants pass the review set. The "marked" test then lives in one place for both.

I considered a single enum of criteria with one generic counter. That would also fold in the counts that have no per-request twin. Those counts are not wrong, though, and three counters cover every pair the review screen needs. The shared scope test (equal to the scope or an ancestor) appears in `getEntriesIn`, `getShownEntriesIn` and now the review set. It goes into a static `isWithin` helper so that condition is written once as well.

The exceptions must stay as they are. Today every request count first calls `Validator.notNull(STRINGS[0], req)`. It then reaches `getShownEntriesIn(req.getScope())`, which calls `Validator.notNull(STRINGS[1], scope)`. `getReviewEntries` checks only the request, with `STRINGS[4]`, and never validates the scope. So the review set itself does no validation.

For the counts I add `checkedReviewSetFor`, which performs the same two checks in the same order with the same message entries before building the set. A null request or a null scope then fails exactly as before. `getReviewEntries` keeps its single check with `STRINGS[4]`.

Locking is the second part. `countUnmarkedFor` is `synchronized`, but its four siblings are not. They took their snapshot through the synchronized `getShownEntriesIn` and then read entry state with the lock released. Since the review set walks `this.entries` directly, the request counts must hold the lock. All five become `synchronized`, matching the scope-based counts. `reviewSetFor` stays private and unsynchronized because it is only reached from synchronized methods.

The review type is read per entry, as `getReviewEntries` does now, rather than once before the loop. That keeps an empty journal from touching the review type, as before. One small difference remains. A request with a null review type could previously be counted without error, and now throws once a shown entry lies in scope. `getReviewEntries` already behaves that way, and every real request probably carries a type.

The order of tests per entry also shifts slightly. The action is checked before the scope is fetched. `getScope()` is a plain accessor on the entry, so the selected set is the same. `getEntriesIn` and `getShownEntriesIn` keep their conditions exactly; only the spelling moves into `isWithin`.

Nothing else in the class needs to change. The interface methods keep their names and signatures; only `synchronized` is added, which callers cannot observe except as correct locking. `DefaultSequencer` and the journal test build the journal through its no-argument constructor and use it as an `EntryJournal`, so they compile unchanged.

A test should build a journal with the three items above plus one shown item outside S and one entry with a different action. It should then assert these points:
- For a comment request over S, `getReviewEntries` returns B and C.
- `countMarkedFor` is 1 and `countUnmarkedFor` is 1.
- `countCompletedFor`, `countIncompleteFor` and `countUnseenFor` equal the counts of those statuses among B and C.
- For a non-comment request, the five counts match what the evaluated-only rule gave before.
- A null request still throws from every request count.

@@ -46,6 +46,63 @@
         return new String(chars).intern();
     }
 
+    private static boolean isWithin(JournalEntry entry, ProviderNode scope) {
+        final ProviderNode entryScope = entry.getScope();
+        return entryScope.equals(scope) || entryScope.hasAncestor(scope);
+    }
+
+    // The entries a review request covers: items shown in its scope that carry a
+    // comment (for a comment review) or that are evaluated (for any other review).
+    private ItemJournalEntry[] reviewSetFor(ReviewRequest request) {
+        final ProviderNode scope = request.getScope();
+        final List<ItemJournalEntry> results = new ArrayList<ItemJournalEntry>(this.entries.size());
+        for (JournalEntry entryO: this.entries) {
+            if (entryO.getAction() == SequencerAction.SHOW_ITEM && isWithin(entryO, scope)) {
+                final ItemJournalEntry entry = (ItemJournalEntry)entryO;
+                if (request.getReviewType().equals(ReviewType.COMMENT) ? entry.hasComment() : entry.isEvaluated()) {
+                    results.add(entry);
+                }
+            }
+        }
+        return results.toArray(new ItemJournalEntry[results.size()]);
+    }
+
+    private ItemJournalEntry[] checkedReviewSetFor(ReviewRequest req) {
+        Validator.notNull(STRINGS[0], req);
+        Validator.notNull(STRINGS[1], req.getScope());
+        return reviewSetFor(req);
+    }
+
+    private static int countMarkedAmong(ItemJournalEntry[] shown) {
+        int i = 0;
+        for (ItemJournalEntry entry: shown) {
+            if (entry.isComplete()) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    private static int countUnmarkedAmong(ItemJournalEntry[] shown) {
+        int i = 0;
+        for (ItemJournalEntry entry: shown) {
+            if (entry.isHidden() && !entry.isComplete()) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    private static int countStatusAmong(ItemJournalEntry[] shown, ItemJournalEntry.CompleteStatus status) {
+        int i = 0;
+        for (ItemJournalEntry entry: shown) {
+            if (entry.getCompleteStatus().equals(status)) {
+                i++;
+            }
+        }
+        return i;
+    }
+
     @Override
     public synchronized void addEntry(JournalEntry entry) {
         Validator.notNull(STRINGS[6], entry);
@@ -72,8 +129,7 @@
     public synchronized JournalEntry[] getEntriesIn(ProviderNode scope) {
         List<JournalEntry> results = new ArrayList<JournalEntry>();
         for (JournalEntry entry: this.entries) {
-            final ProviderNode entryScope = entry.getScope();
-            if (entryScope.equals(scope) || entryScope.hasAncestor(scope)) {
+            if (isWithin(entry, scope)) {
                 results.add(entry);
             }
         }
@@ -83,22 +139,7 @@
     @Override
     public synchronized ItemJournalEntry[] getReviewEntries(ReviewRequest request) {
         Validator.notNull(STRINGS[4], request);
-        final ProviderNode scope = request.getScope();
-        final List<ItemJournalEntry> results = new ArrayList<ItemJournalEntry>(this.entries.size());
-        for (JournalEntry entryO: this.entries) {
-            final ProviderNode entryScope = entryO.getScope();
-            if (entryO.getAction() == SequencerAction.SHOW_ITEM && (entryScope.equals(scope) || entryScope.hasAncestor(scope))) {
-                final ItemJournalEntry entry = (ItemJournalEntry)entryO;
-                if (request.getReviewType().equals(ReviewType.COMMENT)) {
-                    if (entry.hasComment()) {
-                        results.add(entry);
-                    }
-                } else if (entry.isEvaluated()) {
-                    results.add(entry);
-                }
-            }
-        }
-        return results.toArray(new ItemJournalEntry[results.size()]);
+        return reviewSetFor(request);
     }
 
     @Override
@@ -122,121 +163,56 @@
     @Override
     public synchronized int countMarked(ProviderNode scope) {
         Validator.notNull(STRINGS[1], scope);
-        int i = 0;
-        for (ItemJournalEntry entry: getShownEntriesIn(scope)) {
-            if (entry.isComplete()) {
-                i++;
-            }
-        }
-        return i;
+        return countMarkedAmong(getShownEntriesIn(scope));
     }
 
     @Override
     public synchronized int countUnmarked(ProviderNode scope) {
         Validator.notNull(STRINGS[1], scope);
-        int i = 0;
-        for (ItemJournalEntry entry: getShownEntriesIn(scope)) {
-            if (entry.isHidden() && !entry.isComplete()) {
-                i++;
-            }
-        }
-        return i;
+        return countUnmarkedAmong(getShownEntriesIn(scope));
     }
 
     @Override
     public synchronized int countUnmarkedFor(ReviewRequest req) {
-        Validator.notNull(STRINGS[0], req);
-        int i = 0;
-        for (ItemJournalEntry entry: getShownEntriesIn(req.getScope())) {
-            if (entry.isEvaluated() && entry.isHidden() && !entry.isComplete()) {
-                i++;
-            }
-        }
-        return i;
-    }
-
-    @Override
-    public int countCompletedFor(ReviewRequest req) {
-        Validator.notNull(STRINGS[0], req);
-        int i = 0;
-        for (ItemJournalEntry entry: getShownEntriesIn(req.getScope())) {
-            if (entry.isEvaluated() && entry.getCompleteStatus().equals(ItemJournalEntry.CompleteStatus.COMPLETE)) {
-                i++;
-            }
-        }
-        return i;
-    }
-
-    @Override
-    public int countIncompleteFor(ReviewRequest req) {
-        Validator.notNull(STRINGS[0], req);
-        int i = 0;
-        for (ItemJournalEntry entry: getShownEntriesIn(req.getScope())) {
-            if (entry.isEvaluated() && entry.getCompleteStatus().equals(ItemJournalEntry.CompleteStatus.INCOMPLETE)) {
-                i++;
-            }
-        }
-        return i;
-    }
-
-    @Override
-    public int countMarkedFor(ReviewRequest req) {
-        Validator.notNull(STRINGS[0], req);
-        int i = 0;
-        for (ItemJournalEntry entry: getShownEntriesIn(req.getScope())) {
-            if (entry.isEvaluated() && entry.isComplete()) {
-                i++;
-            }
-        }
-        return i;
-    }
-
-    @Override
-    public int countUnseenFor(ReviewRequest req) {
-        Validator.notNull(STRINGS[0], req);
-        int i = 0;
-        for (ItemJournalEntry entry: getShownEntriesIn(req.getScope())) {
-            if (entry.isEvaluated() && entry.getCompleteStatus().equals(ItemJournalEntry.CompleteStatus.UNSEEN)) {
-                i++;
-            }
-        }
-        return i;
+        return countUnmarkedAmong(checkedReviewSetFor(req));
+    }
+
+    @Override
+    public synchronized int countCompletedFor(ReviewRequest req) {
+        return countStatusAmong(checkedReviewSetFor(req), ItemJournalEntry.CompleteStatus.COMPLETE);
+    }
+
+    @Override
+    public synchronized int countIncompleteFor(ReviewRequest req) {
+        return countStatusAmong(checkedReviewSetFor(req), ItemJournalEntry.CompleteStatus.INCOMPLETE);
+    }
+
+    @Override
+    public synchronized int countMarkedFor(ReviewRequest req) {
+        return countMarkedAmong(checkedReviewSetFor(req));
+    }
+
+    @Override
+    public synchronized int countUnseenFor(ReviewRequest req) {
+        return countStatusAmong(checkedReviewSetFor(req), ItemJournalEntry.CompleteStatus.UNSEEN);
     }
 
     @Override
     public synchronized int countSeen(ProviderNode scope) {
         Validator.notNull(STRINGS[1], scope);
-        int i = 0;
-        for (ItemJournalEntry entry: getShownEntriesIn(scope)) {
-            if (entry.getCompleteStatus().equals(ItemJournalEntry.CompleteStatus.SEEN)) {
-                i++;
-            }
-        }
-        return i;
+        return countStatusAmong(getShownEntriesIn(scope), ItemJournalEntry.CompleteStatus.SEEN);
     }
 
     @Override
     public synchronized int countIncomplete(ProviderNode scope) {
         Validator.notNull(STRINGS[1], scope);
-        int i = 0;
-        for (ItemJournalEntry entry: getShownEntriesIn(scope)) {
-            if (entry.getCompleteStatus().equals(ItemJournalEntry.CompleteStatus.INCOMPLETE)) {
-                i++;
-            }
-        }
-        return i;
+        return countStatusAmong(getShownEntriesIn(scope), ItemJournalEntry.CompleteStatus.INCOMPLETE);
     }
 
     @Override
     public synchronized int countUnseen(ProviderNode scope) {
         Validator.notNull(STRINGS[1], scope);
-        int i = 0;
-        for (ItemJournalEntry entry: getShownEntriesIn(scope)) {
-            if (entry.getCompleteStatus().equals(ItemJournalEntry.CompleteStatus.UNSEEN)) {
-                i++;
-            }
-        }
-        return i;
+        return countStatusAmong(getShownEntriesIn(scope), ItemJournalEntry.CompleteStatus.UNSEEN);
     }
 
     @Override
@@ -254,13 +230,7 @@
     @Override
     public synchronized int countComplete(ProviderNode scope) {
         Validator.notNull(STRINGS[1], scope);
-        int i = 0;
-        for (ItemJournalEntry entry: getShownEntriesIn(scope)) {
-            if (entry.getCompleteStatus().equals(ItemJournalEntry.CompleteStatus.COMPLETE)) {
-                i++;
-            }
-        }
-        return i;
+        return countStatusAmong(getShownEntriesIn(scope), ItemJournalEntry.CompleteStatus.COMPLETE);
     }
 
     @Override
@@ -292,8 +262,7 @@
         Validator.notNull(STRINGS[1], scope);
         final List<ItemJournalEntry> shown = new ArrayList<ItemJournalEntry>(this.entries.size());
         for (JournalEntry entryO: this.entries) {
-            final ProviderNode entryScope = entryO.getScope();
-            if (entryO.getAction() == SequencerAction.SHOW_ITEM && (entryScope.equals(scope) || entryScope.hasAncestor(scope))) {
+            if (entryO.getAction() == SequencerAction.SHOW_ITEM && isWithin(entryO, scope)) {
                 shown.add((ItemJournalEntry)entryO);
             }
         }
